WordLine keeps each dictionary and its explanation in two separate lists that only belong together by index. Every operation that stores, clears or removes a result has to touch both lists in step, and nothing but a comment says so, so a later change to one side could silently show an explanation under the wrong dictionary. Please make each dictionary and its explanation a single stored result, and simplify the line check in add while there. This is a cleanup only: which texts are accepted, return values, ordering, exceptions and public signatures must stay as they are.

The class stores a lookup result as two vectors, m_dictList and m_expList, and the comment above them says that index i in both belongs to the same result. ExplainAt reads one vector and DictAt reads the other, so the pairing exists only as long as every writer keeps the two in step. No type or check enforces it; the comment is the only protection.

The cost shows in each place that writes. The constructor creates two vectors, setInputStr empties two, add appends to two, and delDicInfo looks up a position in one and then removes from both by different means: by index from m_expList, by value from m_dictList. That last pair is correct, because removeElement drops the first equal element and indexOf finds the same one, but a reader has to work that out.

There is also a small asymmetry in how the count is reported. size returns m_dictList.size() while add returns m_expList.size(). They agree today because both vectors grow and shrink together, yet they are two answers to one question. If a later change broke the pairing, a loop bounded by size could run past the explanations or skip some of them, and the mistake would surface far from its cause.

I want one vector of small immutable entries, each holding a DicInfo and its explanation. A private static nested class suits this: nothing outside needs the type, and it does not need a reference back to the WordLine. With final fields the pair cannot be half updated. The positional rule then stops being a rule that people must remember, and the comment describing it can go.

I considered a map from DicInfo to explanation, since delDicInfo looks up by dictionary. That would change behaviour: add happily accepts the same dictionary twice today, and delDicInfo removes only the first match, while a map would keep a single value. Callers also walk results by position, looping up to size() and calling ExplainAt and DictAt with the index. An ordered list of pairs keeps all of that, so a Vector remains the right container.

Keeping Vector rather than moving to ArrayList is deliberate too. elementAt and removeElementAt throw ArrayIndexOutOfBoundsException for a bad index, and I do not want to alter the exception type during a cleanup. Vector's individual calls are also synchronized, and although I doubt that anything depends on it, there is no reason to take it away here.

Removal needs the most care. Vector.indexOf compares with the argument's equals, and treats a null argument as matching a null element. Since the entries are no longer DicInfo objects, I need a private search that follows the same rule, calling equals on the dictionary passed in. When nothing matches it returns -1, and removeElementAt(-1) throws just as it does today, before anything has changed. The comment on delDicInfo that names indexOf must name the new search instead.

The condition in add can shrink as well. It first asks whether the text contains a newline, then splits on it and asks for at least two parts. Text without a newline splits into exactly one part, so the second test already rejects it and the first adds nothing. For a null text, both the old contains call and the new split call throw a NullPointerException, so that case does not move either.

Some values make this concrete. On an empty WordLine, add with "noun\nfruit" splits into two parts, stores the result and returns 1, both now and afterwards. With "noun\n" the trailing empty string is dropped, leaving one part, so nothing is stored and the return is 0. With "apple" the present code stops at contains, whereas the new code gets one part from split; both return 0. "\n" alone splits into zero parts and is also rejected.

For removal, take dictionaries A, B and A again with explanations "a\n1", "b\n2" and "a\n3". Today delDicInfo(A) finds index 0 and takes the first element out of each vector, leaving B then A. With entries it finds index 0 and takes out one entry, leaving the same order, so ExplainAt(0) is "b\n2" and DictAt(1) is A. size reports 2 in both versions, and a second lookup by position still pairs each text with its own dictionary.

A test should pin down exactly these points: the accepted and rejected texts with the count returned, pairing after a removal from the front or the middle, removal of only the first of two equal dictionaries, and the exception for an absent one. It should also call setInputStr after some results are stored and expect size() to be 0. No caller should need touching, since the two vectors are private and every public method keeps its name, parameters and return type.

@@ -1,6 +1,6 @@
 /*
- * Collects the lookup result for one input word: explanations paired by position with the
- * dictionary each came from, plus several public string lists that this code only clears.
+ * Collects the lookup result for one input word: explanations, each held together with the
+ * dictionary it came from, plus several public string lists that this code only clears.
  * setInputStr starts a new word and empties every list but leaves the voice flag as it is.
  */
 package com.velberia.searchengine;
@@ -9,11 +9,19 @@
 
 public class WordLine {
     /**
-     * Parallel to m_expList: index i in both belongs to the same result, which ExplainAt and
-     * DictAt rely on.
+     * One stored result: an explanation and the dictionary it came from.
      */
-    private Vector<DicInfo> m_dictList;
-    private Vector<String> m_expList;
+    private static class Entry {
+        final DicInfo m_dict;
+        final String m_explain;
+
+        Entry(DicInfo dict, String explain) {
+            m_dict = dict;
+            m_explain = explain;
+        }
+    }
+
+    private Vector<Entry> m_entryList;
     public Vector<String> m_exampleList;// 例句
     public Vector<String> m_synList;// 同义词
     public Vector<String> m_antList;// 反义词
@@ -25,8 +33,7 @@
 
     public WordLine() {
         m_hasVoice = false;
-        m_dictList = new Vector<DicInfo>();
-        m_expList = new Vector<String>(2);
+        m_entryList = new Vector<Entry>(2);
         m_exampleList = new Vector<String>(10);
         m_synList = new Vector<String>(30);
         m_antList = new Vector<String>(30);
@@ -36,8 +43,7 @@
 
     public void setInputStr(String word) {
         m_word = word;
-        m_dictList.removeAllElements();
-        m_expList.removeAllElements();
+        m_entryList.removeAllElements();
         m_exampleList.removeAllElements();
         m_synList.removeAllElements();
         m_antList.removeAllElements();
@@ -51,15 +57,15 @@
     }
 
     public String ExplainAt(int nIndex) {
-        return m_expList.elementAt(nIndex).toString();
+        return m_entryList.elementAt(nIndex).m_explain;
     }
 
     public DicInfo DictAt(int nIndex) {
-        return m_dictList.elementAt(nIndex);
+        return m_entryList.elementAt(nIndex).m_dict;
     }
 
     public int size() {
-        return m_dictList.size();
+        return m_entryList.size();
     }
 
     /**
@@ -68,24 +74,32 @@
      * the count after the call.
      */
     public int add(DicInfo di, String str) {
-        if (str.contains("\n")) {
-            String[] explianInfo = str.split("\n");
-            if (explianInfo.length >= 2) { // no empty phonetic and explian
-                m_dictList.addElement(di);
-                m_expList.addElement(str);
-            }
+        if (str.split("\n").length >= 2) { // no empty phonetic and explian
+            m_entryList.addElement(new Entry(di, str));
         }
-        return m_expList.size();
+        return m_entryList.size();
     }
 
     /**
-     * The dictionary must be present, because otherwise indexOf returns -1 and removeElementAt
-     * throws. Only the first matching pair is removed.
+     * The dictionary must be present, because otherwise indexOfDict returns -1 and
+     * removeElementAt throws. Only the first matching entry is removed.
      */
     public void delDicInfo(DicInfo mDicInfo) {
-        int dict_idx = m_dictList.indexOf(mDicInfo);
-        m_expList.removeElementAt(dict_idx);
-        m_dictList.removeElement(mDicInfo);
+        m_entryList.removeElementAt(indexOfDict(mDicInfo));
+    }
+
+    /**
+     * Position of the first entry from the given dictionary, or -1. Compares as Vector.indexOf
+     * does, so null matches only a null dictionary.
+     */
+    private int indexOfDict(DicInfo di) {
+        for (int i = 0; i < m_entryList.size(); i++) {
+            DicInfo dict = m_entryList.elementAt(i).m_dict;
+            if (di == null ? dict == null : di.equals(dict)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVoice(boolean bl) {
